A prize carries the id and name of the combination it belongs to, plus a rank, but these are only bare values. Any screen that wants to show a flat list of prizes combination by combination has to write its own splitting and ordering, and has to decide alone what a missing combination id or rank means. We want the prize class to offer this itself: combinations in the order they first arrive, ascending rank inside each, prizes lacking either value placed last and never dropped, and a usable combination name. The JSON and existing accessors must stay as they are.

Each prize already knows which combination it belongs to. The cate_id key lands in mCateId, the combination name sits in mPrizeCombName, and the rank key lands in mRank. Beyond reading and writing these three values, the class does nothing with them, so the relation between prizes of one combination exists only as equal numbers in separate objects.

That matters because prizes travel in lists: PrizeList takes a List of Prize through setItems. Such a list is flat. Code that wants to present it by combination has to collect equal ids, keep a sensible order of groups, sort each group and find a heading. None of that is hard, but two screens doing it separately can easily disagree on the awkward cases.

The awkward cases come from the field types. Both mCateId and mRank are primitives, so a prize whose JSON lacks the key simply holds 0. Nothing in the class says that 0 means absence. A naive ascending sort on rank then puts an unranked prize ahead of rank 1, which is the opposite of what a reader of the list expects, and a naive grouping treats id 0 as one more combination wherever it first turns up.

I therefore start by giving absence a name. RANK_NONE and COMB_NONE are both 0, and hasRank and hasComb compare against them. If a server sends an explicit 0, it reads as absence too; the primitives cannot tell the two apart, and changing them to boxed types would alter what the getters can return, so I accept that and say it in the comments.

The names hasRank and hasComb are deliberate. The class is bound by Jackson, and with its usual detection a public no-argument boolean method starting with is would be taken as a property and appear in any JSON written from a Prize. A has prefix is not picked up, so I need neither an ignore annotation nor a change to the JSON. The remaining new members are static, and Jackson does not treat those as properties either.

For ordering I use a comparator, BY_RANK, rather than making Prize Comparable. A natural order would claim that rank is the one way to order prizes, and two different prizes with the same rank would count as equal in a sorted set. A named comparator makes the choice explicit where it is used. It puts ranked prizes before unranked ones, then compares the numbers with less-than instead of subtracting, so extreme values cannot overflow.

I read rank as ascending: the smallest number comes first. The field itself does not say which end is the better prize, so this is probably the intended reading rather than a proven one. The comment on the field states only the ordering and makes no claim about value. If the direction ever proves wrong, there is a single comparator to turn round.

The grouping goes into groupByComb, which returns a map from combination id to its prizes. A LinkedHashMap keeps the combinations in the order in which they first occur, so whatever order the server chose for them survives. A TreeMap would sort by id, and an id says nothing about presentation. Prizes without a combination are gathered apart and put in last under COMB_NONE, and only if there are any, so callers do not meet an empty group.

The class has a sibling notion of a combination in PrizeComb, which the comment on mCateId mentions as reading the same keys. I considered returning those objects, but that would tie Prize to the shape of another bean, and I would have to check how it is meant to be filled. A map of lists needs only what Prize holds. For the heading, combNameOf walks a group and returns the first non-empty name, because a single prize with a blank cate_name should not blank the whole group. It gives null if no prize in the group supplies one.

Take five prizes in arrival order: A with cate_id 7 and rank 2, B with 3 and rank 1, C with 7 and no rank, D with 7 and rank 1, and E with no cate_id and rank 1. Today the class can only hand back those numbers, so a caller iterating the list gets A, B, C, D, E. If it sorts by getRank directly, C leads with its 0. Under the new code groupByComb gives 7 with D, A, C, then 3 with B, then 0 with E.

Suppose in the same list A has an empty cate_name and D has Gold. Reading getPrizeCombName from A yields an empty heading at present. With combNameOf over group 7 the answer is Gold. Over the group holding E it is null, even if E happens to carry a stray name, since a name without an id does not identify a combination.

A caller that already has an id, for instance after the user has chosen a combination, wants just one group. selectComb serves that and returns an empty list for an id that does not occur, so the caller can iterate without a special case. It goes through groupByComb instead of filtering by itself, which costs a full grouping per call but guarantees the same order in both places. Lists of prizes are probably short enough for that not to matter.

All of these methods leave the given collection alone. The groups are new lists, so sorting them does not disturb a list that an adapter may be showing, while the Prize objects inside are the same instances. Collections.sort is stable, so prizes of equal rank, and all unranked ones, keep their arrival order. I use explicit type arguments and an anonymous comparator so that nothing here depends on a recent language level.

A test should pin down the five-prize example including the order of the map keys, the unranked prize at the end of its group, equal ranks keeping arrival order, an empty input giving an empty map, and the input list being unchanged afterwards. For names it should cover a blank first name and a group with none. One more check should write a Prize to JSON and confirm that no property for the two new questions appears, since that is the promise most easily broken by a later rename.

@@ -2,6 +2,7 @@
  * Describes one prize as bound from JSON by Jackson, with the TYPE_ constants naming values for
  * the type read from flag. It implements Serializable so it can travel inside a serialized
  * LotteryResult, and it also carries the cate_id and cate_name of a prize combination.
+ * groupByComb splits a flat collection of prizes into those combinations, ordered by rank.
  */
 package com.nd.android.lottery.sdk.bean;
 
@@ -9,6 +10,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Prize implements Serializable {
     /**
@@ -34,7 +42,35 @@
     public static final int TYPE_ERP_EXP = 4;
     
     /**
+     * The rank of a prize whose JSON has no rank key; an explicit 0 reads the same.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * The cate_id of a prize that belongs to no combination; an explicit 0 reads the same.
+     */
+    public static final long COMB_NONE = 0L;
+
+    /**
+     * Orders prizes by ascending rank, those without a rank last. Prizes of equal rank compare
+     * as 0, so a stable sort keeps them in the order in which they arrived.
+     */
+    public static final Comparator<Prize> BY_RANK = new Comparator<Prize>() {
+        @Override
+        public int compare(Prize left, Prize right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.mRank == right.mRank) {
+                return 0;
+            }
+            return left.mRank < right.mRank ? -1 : 1;
+        }
+    };
+
+    /**
      * cate_id and cate_name are the same keys that PrizeComb reads as its id and name.
+     * Without a cate_id the value is COMB_NONE.
      */
     @JsonProperty("cate_id")
     private long mCateId;
@@ -49,6 +85,10 @@
     private long mPrizeId;
     @JsonProperty("prize_name")
     private String mPrizeName;
+    /**
+     * Orders the prizes inside one combination, see BY_RANK. Without a rank key the value is
+     * RANK_NONE.
+     */
     @JsonProperty("rank")
     private int mRank;
     @JsonProperty("imgfile_id")
@@ -142,6 +182,14 @@
     public void setRank(int pRank) {
         mRank = pRank;
     }
+
+    /**
+     * Tells whether this prize has a rank. The name avoids the is and get prefixes, which Jackson
+     * would take for a property.
+     */
+    public boolean hasRank() {
+        return mRank != RANK_NONE;
+    }
     
     public long getCateId() {
         return mCateId;
@@ -159,6 +207,13 @@
         this.mPrizeCombName = pPrizeCombName;
     }
 
+    /**
+     * Tells whether this prize belongs to a combination. Named like hasRank for the same reason.
+     */
+    public boolean hasComb() {
+        return mCateId != COMB_NONE;
+    }
+
     public long getPrizeId() {
         return mPrizeId;
     }
@@ -183,4 +238,57 @@
         this.mShortName = pShortName;
     }
 
+    /**
+     * Splits prizes into their combinations, keyed by cate_id. The combinations keep the order in
+     * which they first occur, and each one is sorted with BY_RANK. Prizes of no combination come
+     * last under COMB_NONE, a key that is absent when there are none. The given collection is
+     * left as it is.
+     */
+    public static Map<Long, List<Prize>> groupByComb(Collection<Prize> prizes) {
+        Map<Long, List<Prize>> combs = new LinkedHashMap<Long, List<Prize>>();
+        List<Prize> loose = new ArrayList<Prize>();
+        for (Prize prize : prizes) {
+            if (!prize.hasComb()) {
+                loose.add(prize);
+                continue;
+            }
+            List<Prize> comb = combs.get(prize.mCateId);
+            if (comb == null) {
+                comb = new ArrayList<Prize>();
+                combs.put(prize.mCateId, comb);
+            }
+            comb.add(prize);
+        }
+        if (!loose.isEmpty()) {
+            combs.put(COMB_NONE, loose);
+        }
+        for (List<Prize> comb : combs.values()) {
+            Collections.sort(comb, BY_RANK);
+        }
+        return combs;
+    }
+
+    /**
+     * Returns the prizes of one combination in the order of groupByComb, or an empty list when
+     * no prize has that cate_id.
+     */
+    public static List<Prize> selectComb(Collection<Prize> prizes, long cateId) {
+        List<Prize> comb = groupByComb(prizes).get(cateId);
+        return comb == null ? new ArrayList<Prize>() : comb;
+    }
+
+    /**
+     * Returns the first non-empty cate_name among the prizes of one combination, or null when
+     * none of them has one. Prizes of no combination give no name.
+     */
+    public static String combNameOf(Collection<Prize> comb) {
+        for (Prize prize : comb) {
+            String name = prize.mPrizeCombName;
+            if (prize.hasComb() && name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
